The neurology screen's list of services is one long chain of string literals. Every entry repeats the same opening and closing list tags, the "* " bullet and a trailing line break, and blank lines are scattered between the pieces. Adding, removing or reordering a service means editing markup by hand, and a single missed tag breaks the rendering. The services should be kept as a plain, ordered list of entries that is turned into the same on-screen text automatically. Text such as "&" or "<" in a future entry should show up literally rather than be read as markup. What users see today must not change.

Today populate starts the backdrop load and then calls txtDetails.setText with Html.fromHtml applied to one large concatenation. The part before the team section opens with "<br><h4>Our Services</h4>" and "<ul>". Each service follows as "<li>", then "* " plus the sentence plus "<br>", then "</li>". The part closes with "</ul>". There are twenty-one such entries. Blank lines and doubled blank lines sit between them at random, so the block is hard to scan, and the real content is buried in markup.

The weakness is practical. This is the one place where the department's offering is written down, and the file exists to show it. Any change to that offering means copying a three-line pattern and keeping the tags balanced by eye. A dropped "</li>" can go unnoticed, because Html.fromHtml is forgiving about markup. The "* " prefix shows that someone chose a visible text bullet on purpose, probably because list items do not get bullets on every platform version. Nothing in the code protects that choice. A new entry written without the asterisk just looks different.

I want the services held as data: a static final String array, SERVICES, with one plain sentence per element in the current order. A small static method, buildServicesHtml, turns that array into the exact markup that is there today. It starts a StringBuilder with "<br><h4>Our Services</h4><ul>". For each entry it appends "<li>", the bullet, the entry and "<br></li>", and at the end it appends "</ul>". The bullet becomes its own constant, SERVICE_BULLET, holding "* ", so every entry gets the same prefix and nobody has to remember it.

The file already hints at a different approach: convertStringToArray splits a string on an escaped pipe. I could keep all the services in one pipe-separated string and split it at run time. I am not doing that. One very long string is no easier to edit than the present chain. A pipe inside a service description would quietly split it into two entries. And it adds a split on every populate for no gain. A Java array literal gives one line per entry and is checked by the compiler. The helper stays as it is, because it is public and static and may be used elsewhere.

Moving the list into string resources, the way the title already comes from R.string.Neurology, would be reasonable later. But it would mean touching resource files and deciding on a format for arrays in resources. That is beyond this class, and the array constant can be swapped for a resource lookup later without changing buildServicesHtml's shape.

Escaping is the one piece of real new behaviour. The entries are now plain text and no longer hand-written markup, so they should be treated as plain text. I pass each entry through TextUtils.htmlEncode before appending it. That escapes "&", "<", ">", double quotes and apostrophes, and Html.fromHtml decodes those back into the original characters. An entry like "Brain & Spine" will then display literally and cannot open a stray tag. This needs one new import, android.text.TextUtils, which sits next to the existing android.text.Html import. It comes from the platform the file is already built on.

I check that escaping changes nothing today. None of the twenty-one sentences contains an ampersand, angle bracket, double quote or apostrophe. "Parkinsons" is written without an apostrophe, and the rest contain only letters, digits, commas, full stops and parentheses. For those, htmlEncode returns its input unchanged. So the markup produced is character for character what the literal chain produced.

A worked example makes the equivalence concrete. Under the present lines the first item contributes "<li>" + "* A centre for Comprehensive Neurological Care.<br>" + "</li>". The blank line in between adds nothing to the string, which gives "<li>* A centre for Comprehensive Neurological Care.<br></li>". Under the new code the loop appends "<li>", then "* ", then htmlEncode("A centre for Comprehensive Neurological Care."), which is the same sentence, then "<br></li>". That is the identical substring. The last item works the same way. "* Neuro Rehabilitation Centre.<br>" between the list-item tags becomes "<li>* Neuro Rehabilitation Centre.<br></li>", followed directly by "</ul>" in both versions.

The team section stays exactly as it is. It is still a run of literals starting at "<h4>Our Team</h4>" and continuing through the hospital headings and names, and it is now joined to the result of buildServicesHtml() with a plus. I am deliberately not reshaping it into data in the same way. It has a different structure, with headings per hospital, a line break between names and none after the last. Mixing that in would widen the change without making the services list any better. The opening of the setText call becomes Html.fromHtml(buildServicesHtml() + and the trailing literals carry on unchanged.

Two comments have to follow the code. The comment above setText currently says all the pieces are string literals that the compiler folds into one constant, so no concatenation happens at run time. That stops being true once a method call heads the expression. The services part is now built at run time on each populate and the team literals are appended after it, so I rewrite that comment to say so. The blank-line remark still holds for the team literals. The class header comment describes an HTML-formatted list of services. I extend it to say that the services are kept as plain entries and wrapped in list markup when the body is built, so a reader knows where to edit.

The run-time cost is negligible. populate runs once per onCreate, and building about two kilobytes of text with a StringBuilder is trivial next to inflating the layout or starting the Picasso request. Nothing about ordering changes either. initComponents still sets imgurl, imageView and txtDetails before populate runs, and loadBackdrop is still called first inside populate. SERVICES and SERVICE_BULLET are static and do not depend on that sequence.

There are a few edge cases. An empty SERVICES array would produce "<br><h4>Our Services</h4><ul></ul>", a heading with nothing under it, which is acceptable. An entry that contains deliberate markup, such as bold text, would now show its tags literally. That is the intended trade, and the comment on the array says entries are plain text. Making the constants private and final keeps them from leaking into the class's surface. The only outside use I know of is SpecialitiesDescription starting this activity through an Intent, and that is untouched.

A test should pin down equivalence and escaping separately. buildServicesHtml is static and pure, so a plain JVM test can compare its output with the previous literal services markup, kept in the test as the expected string. The check should cover the count of "<li>" occurrences, twenty-one, and the exact first and last items. A second check should build markup for an array that includes "A & B <c>" and assert that the result contains "A &amp; B &lt;c&gt;". That proves future entries cannot inject tags. Since htmlEncode is a framework call, that test may need to run as an instrumented test or with a framework stub. I still need to check which of the two the project's test setup supports.

@@ -1,6 +1,8 @@
 /*
  * Shows neurology department details: a header image loaded from a remote URL, then an
- * HTML-formatted list of services and the team grouped by hospital. onCreate inflates the shared
+ * HTML-formatted list of services and the team grouped by hospital. The services are kept as plain
+ * entries in SERVICES and wrapped in list markup by buildServicesHtml when the body is built, so
+ * adding or reordering a service means editing one line of text. onCreate inflates the shared
  * detail-with-image layout, calls initComponents to bind views, configure the toolbar and store
  * the image address, then calls populate. populate starts the image load through loadBackdrop and
  * sets the body text. imgurl is written in initComponents and read in loadBackdrop, so the
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,35 @@
     String title;
     String imgurl;
     String details;
+
+    // Prefix drawn in front of every service, since list items are not given a bullet everywhere.
+    private static final String SERVICE_BULLET = "* ";
+
+    // Services in display order. Entries are plain text: they are HTML-escaped before being placed
+    // in the body, so characters such as '&' or '<' show up literally.
+    private static final String[] SERVICES = {
+            "A centre for Comprehensive Neurological Care.",
+            "Equipped with highly specialised neurological investigative modalities and deals with management of all kinds of neurological diseases of the brain, spinal cord, peripheral nerves and muscles.",
+            "Well equipped 16 bedded Neuro Critical Care ICU.",
+            "Well equipped 8 bedded Neuro Surgical ICU.",
+            "Clot Disolving Therapy (Thrombolytic) for Ischemic Stroke patients.",
+            "Treatment for Parkinsons Disease.",
+            "Neuro Radiology facilities like Spiral CT, Vascular Doppler, MRI, MRA, MRV and MRS.",
+            "Computerised 32 channels Video electro encephalography (EEG) with Brain Mapping facility.",
+            "We have speciality clinics for Stroke, Epilepsy, Movement Disorders, Pediatric, Dementia and Neuromuscular patients.",
+            "Neuro Critical Care Unit.",
+            "Neuro Electrophysiology Lab.",
+            "Digital EEG.",
+            "Video EEG.",
+            "Nerve Conduction Studies (NCS).",
+            "Electromyogram (EMG).",
+            "Repetitive Nerve Stimulation Study (RNS Study).",
+            "Visual Evoked Potential Study (VEP Study).",
+            "Brain Stem Auditory Evoked Potential Study (BAEP Study).",
+            "Somato Sensory Evoked Potential Study (SSEP Study).",
+            "Sleep Study.",
+            "Neuro Rehabilitation Centre."
+    };
 
     /**
      * Uses an escaped pipe as the separator, because an unescaped "|" in a regex matches empty
@@ -79,97 +111,10 @@
     private void populate()
     {
         loadBackdrop();
-        // All the pieces are string literals joined with +, so the compiler folds them into one
-        // constant and no concatenation happens at run time. The blank lines between pieces do not
-        // affect the result.
-        txtDetails.setText(Html.fromHtml("<br><h4>Our Services</h4>" + "<ul>" +
-                "<li>" +
-                "* A centre for Comprehensive Neurological Care.<br>" +
-
-                "</li>" +
-                "<li>" +
-
-                "* Equipped with highly specialised neurological investigative modalities and deals with management of all kinds of neurological diseases of the brain, spinal cord, peripheral nerves and muscles.<br>" +
-
-                "</li>" +
-                "<li>" +
-
-                "* Well equipped 16 bedded Neuro Critical Care ICU.<br>" +
-                "</li>" +
-                "<li>" +
-
-
-                "* Well equipped 8 bedded Neuro Surgical ICU.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Clot Disolving Therapy (Thrombolytic) for Ischemic Stroke patients.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Treatment for Parkinsons Disease.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Neuro Radiology facilities like Spiral CT, Vascular Doppler, MRI, MRA, MRV and MRS.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Computerised 32 channels Video electro encephalography (EEG) with Brain Mapping facility.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* We have speciality clinics for Stroke, Epilepsy, Movement Disorders, Pediatric, Dementia and Neuromuscular patients.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Neuro Critical Care Unit.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Neuro Electrophysiology Lab.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Digital EEG.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Video EEG.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Nerve Conduction Studies (NCS).<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Electromyogram (EMG).<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Repetitive Nerve Stimulation Study (RNS Study).<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Visual Evoked Potential Study (VEP Study).<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Brain Stem Auditory Evoked Potential Study (BAEP Study).<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Somato Sensory Evoked Potential Study (SSEP Study).<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Sleep Study.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Neuro Rehabilitation Centre.<br>" +
-                "</li>" +
-                "</ul>" +
+        // The services part is assembled at run time from SERVICES by buildServicesHtml; the team
+        // part that follows is still a run of string literals. The blank lines between those
+        // pieces do not affect the result.
+        txtDetails.setText(Html.fromHtml(buildServicesHtml() +
 
                 "<h4>Our Team</h4>" +
 
@@ -189,6 +134,23 @@
 
     }
 
+
+    /**
+     * Wraps every entry of SERVICES in a list item, prefixed with SERVICE_BULLET and followed by a
+     * line break, under the "Our Services" heading. Entries are HTML-escaped so that they always
+     * render as the literal text written in the array.
+     */
+    private static String buildServicesHtml() {
+        StringBuilder html = new StringBuilder("<br><h4>Our Services</h4><ul>");
+        for (String service : SERVICES) {
+            html.append("<li>")
+                    .append(SERVICE_BULLET)
+                    .append(TextUtils.htmlEncode(service))
+                    .append("<br></li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
 
     /**
      * The request is asynchronous: Picasso downloads and decodes in the background and posts the
